The client can fetch only the default token or a per-sender token, yet it can already delete a token bound to a subject id. There is no way to obtain a subject-bound token in the first place. The subject-id handling inside the token request path never runs, because every public caller builds its request without a subject. Subject-scoped tokens need a blocking get that matches the existing delete. Once such a token is deleted on the server, its subject id should also drop out of the locally kept subject list, so the list only names subjects that still hold tokens.

Today getToken2 builds its request with AaidRequestFactory.createTokenReq(context, null, null, null, tokenScope), and getTokenForSender passes its appId in the fourth position. Neither passes anything in the second position. deleteSubjectToken calls createDeleteTokenReq(context, subjectId, null, null, scope), so the second argument of these factory methods is probably the subject id. That leaves requestToken's subject branch without a caller. It is the branch guarded by !TextUtils.isEmpty(subjectId), which checks the EMUI level, looks up the push agent version and either appends to the comma-separated "subjectId" preference or removes it. The delete side takes a subject id, but the get side cannot produce a subject token to delete.

The smallest fitting addition is a public getSubjectToken(subjectId, scope) placed next to getToken2. It follows the same pattern: checkNotMainThread and checkNotMainProcess, a single-sender TokenReq with the cached aaid, then requestToken at api level 1, which is the level deleteSubjectToken uses. An empty subject id is rejected with ERROR_ARGUMENTS_INVALID, as getTokenForSender does for an empty appId. A null subject means the default token, and getToken2 already covers that. I leave getToken2 alone. Giving it a subject parameter would change an existing signature, and the preference flag it writes under the package name is about the default token, so the new method does not write it.

The second half concerns the local list. For an old push agent, requestToken adds each new subject to "subjectId": with "a,b" stored and subject "c", the value becomes "a,b,c". Once a subject can actually be requested, that list grows. deleteTokenInternal, after the server delete succeeds, removes only the per-subject key (or "token_info_v2" for the default token). The subject's entry in "subjectId" is never pruned, so after deleting "b" the list still reads "a,b,c". It then names a subject that no longer has a token. Whatever later reads this list probably treats every entry as live.

I add a small private forgetSubjectId helper. It reads "subjectId" through helper.preferences the same way requestToken does and splits on commas into an ArrayList, which is a new import. It removes the subject if present and writes the rest back joined with TextUtils.join. If nothing remains, it removes the key entirely. Example: with "a,b,c" stored, deleting subject "b" leaves "a,c". With just "c" stored, deleting "c" removes the key. With "a" stored, deleting "z" writes nothing. If the preferences are unavailable or the value is empty, it returns at once. The list never holds duplicates, because requestToken checks contains before appending, so removing the first match is enough.

I call the helper inside the inner try of deleteTokenInternal, right after the key removal, and only when subjectId is non-empty. Placing it there means it runs only after TaskUtils.await has returned successfully, so a failed server delete leaves the list as it was. Any exception from the pruning is only logged, like the existing removeKey failure, because the server side has already succeeded and the caller should not see an error. The multi-sender early return above it, which fires when the sender token is empty or equals the default token, skips the pruning. That matches how it already skips the remote call.

I considered pruning unconditionally whenever the agent is new. requestToken already drops the whole list in that case, and for an old agent the list must survive with the other subjects, so removing only the deleted subject is the right scope. I also considered pruning before the server call, but that would lose the entry when the delete fails.

Nothing existing changes for current callers. getToken2, getTokenForSender, deleteToken and deleteAaid build the same requests. For the default token the subject id is empty, so the new branch does not run and "subjectId" is untouched. deleteSubjectToken(null, null) behaves exactly as now.

A test should pin down several things. getSubjectToken("") fails with ERROR_ARGUMENTS_INVALID, and calling it on the main thread fails with the main-thread error. A successful getSubjectToken for an old-agent setup records the subject in "subjectId". After deleteSubjectToken for that subject succeeds, the list no longer contains it and any other subjects remain. A failed delete leaves the list unchanged.

@@ -38,6 +38,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -141,6 +142,24 @@
         // This flag is written under the package name before the request, so it stays set even if
         // the request then fails.
         new PreferenceHelper(context).saveString(context.getPackageName(), "1");
+        return requestToken(req, 1);
+    }
+
+    /**
+     * Requests a token bound to the given subject with api level 1, blocking the calling thread
+     * until the client answers. An empty subject id gives an invalid-arguments error; the default
+     * token is fetched with getToken2 instead.
+     */
+    public String getSubjectToken(String subjectId, String scope) throws ApiException {
+        checkNotMainThread();
+        checkNotMainProcess();
+        if (TextUtils.isEmpty(subjectId)) {
+            throw ErrorCode.ERROR_ARGUMENTS_INVALID.toApiException();
+        }
+        TokenReq req =
+                AaidRequestFactory.createTokenReq(context, subjectId, null, null, scope);
+        req.setAaid(getAaidValue());
+        req.setMultiSender(false);
         return requestToken(req, 1);
     }
 
@@ -350,6 +369,10 @@
                 // their subject id. A failure here is only logged because the server deletion
                 // already succeeded.
                 helper.removeKey(TextUtils.isEmpty(subjectId) ? "token_info_v2" : subjectId);
+                // A deleted subject no longer belongs in the locally kept subject list.
+                if (!TextUtils.isEmpty(subjectId)) {
+                    forgetSubjectId(subjectId);
+                }
             } catch (Exception e) {
                 HMSLog.e("i", "removeToken" + e.getMessage());
             }
@@ -365,6 +388,30 @@
             HiAnalyticsClient.reportExit(this.context, "push.deletetoken",
                     reportId, Status.SUCCESS.getStatusCode(), ErrorCode.ERROR_INTERNAL_ERROR.code, 61200300);
             throw ErrorCode.ERROR_INTERNAL_ERROR.toApiException();
+        }
+    }
+
+    /**
+     * Drops one subject from the comma-separated "subjectId" list, removing the key once the
+     * list is empty. For example, stored "a,b,c" without "b" becomes "a,c".
+     */
+    private void forgetSubjectId(String subjectId) {
+        PreferenceHelper helper = new PreferenceHelper(context);
+        if (helper.preferences == null) {
+            return;
+        }
+        String stored = helper.preferences.getString("subjectId", "");
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        List<String> remaining = new ArrayList<>(Arrays.asList(stored.split(",")));
+        if (!remaining.remove(subjectId)) {
+            return;
+        }
+        if (remaining.isEmpty()) {
+            helper.removeKey("subjectId");
+        } else {
+            helper.saveString("subjectId", TextUtils.join(",", remaining));
         }
     }
 
